The guide grid test is one long scenario run once on a phone and once on a tablet. It checks centring on now, the channel column and now-line, the day row, switching days and opening a program. When one early assertion fails, nothing after it runs, and the test name does not say which behaviour broke.

The grid should be covered by separate tests, one per behaviour and per device. The day switching also needs sharper coverage. The return arrow must bring back exactly the day the grid opened on, and it must do so from more than one day ahead, not only from the next day.

Right now `showsDaysAndOpensAProgram` does everything in one pass. It opens the guide and picks the grid tab, index 0 on tablets and 1 on phones. Then it checks five rows and the scroll position around `AppUtils.getOffsetForNow()`. It checks the channel logo and number beside the rows, the time line's alignment, and either the now-line or the right-hand arrow. After that come the day row and the time-slot mapping. Then it moves to the next day, clicks back, and finally clicks a program and checks the detail flipper or the started activity. The two `@Test` methods only choose the qualifiers.

That is a lot of behaviour behind one name. Say the channel logo width check fails. The day switching and the program details never run, so the failure report says nothing about them. The name "shows days and opens a program" also leaves out the centring and layout checks, which make up most of the method.

I want three behaviours, each run on both devices. The first is that the grid centres on now and lays out its columns. The second is that it changes days and comes back. The third is that it opens a program. Each needs a freshly opened grid, so the opening steps move into a helper. The helper fills three fields: the fragment, the grid activity and the program list. It then waits, as today, until the first row has a program. JUnit 4 makes a new instance per test, so fields are a safe place for this state. The `first(programs)` lambdas still work when they read the field. I keep the `@Before`/`@After` pair unchanged.

Another option is to keep the single method and add more assertions to it. That makes the fragility worse. A JUnit 4 parameterised runner is not a good fit either, because the device comes from the `@Config(qualifiers = ...)` annotation on each method. So the pattern already in the file stays: a private scenario plus one plain and one `xlarge-land` test per scenario.

The centring scenario takes the current checks unchanged, from the adapter count through the now-line/arrow branch. It ends where the if/else closes. `line` is still looked up inside it, and the drawer-width calculation and the tolerance of 7 pixels stay as they are.

The day scenario opens its own grid. It begins with the day-row checks: the next button is shown only on phones, and the period title has at most two lines. It reads `today` from the first program's start, as now. It keeps the 21:28 check that `AppUtils.getTimeSlotIndexForDate` maps to `TimeSlot.EVENING`. That check does not touch the grid, but the "Avond" slot belongs to the day and time selection, so it fits here.

Moving forward by days is needed twice, so it becomes a helper that steps one day at a time. On phones each step clicks `next_button`. On tablets step `day` calls `guide.setDaySelection(day + 1)`. For the first step that gives exactly today's `setDaySelection(2)`. For the second it gives 3, which is probably the day after tomorrow, since the spinner's index 2 is the next day. After each step the helper waits until the first program's end date equals `today.plusDays(day)`, the same condition the current code waits on for one day. Stepping and waiting each time, rather than jumping, keeps the phone and tablet paths the same. It also avoids two quick clicks on the phone button racing one reload.

Here is what the current and new code give for a grid opened on, say, 17 December. Today the code goes to the 18th, clicks back, and only waits for the now-line to be shown and a first program to exist. It never checks that the date is the 17th again. A back arrow that went to some other day that happened to show a now-line would pass. The new code also asserts that the first program's start date is the 17th again, the same way `today` was computed. If the first program starts on the evening of the 16th, `today` is the 16th both times, so the comparison stays consistent. Then it goes to the 18th and the 19th, checks that the left arrow is still shown with a width, clicks it, and expects the 17th once more, not the 18th. That pins down that the arrow returns to today from any later day, not just one step back.

In the day scenario, `line` has to be found again, because it was only declared in the centring scenario. I look it up just before the first wait. The lambda needs it effectively final, and it is. The `back` view is found once, when the grid shows the next day. It is reused after the second trip, and its `isShown()` and width are checked again there.

The program scenario opens a grid and clicks the second child of the first row, the same view the current code clicks. Before, the click came after a round trip through another day. Now it comes right after opening, but in both cases the grid shows today, so the same program row is there. The tablet branch keeps the flipper and drawer checks, including the tab-row workaround. The phone branch keeps the started-activity check and the two hidden-view checks. `guide` and `grid` are now fields, so those lines read them unchanged.

One edge case carries over as it is. On a tablet, when now falls in the day's last hour under the open drawer, the now-line is hidden and the arrow takes its place. The wait for `line.isShown()` after going back would then depend on that. The current code waits the same way, so I neither loosen nor tighten it. I only add the date assertions next to it.

No checks are dropped. Every assertion in the old method appears in exactly one of the three scenarios. The only new ones are the two date checks after returning, and the second trip with its arrow check. Nothing new is imported: `LocalDate`, `View`, `ViewGroup` and the rest are already there, and the helper only calls what the file already calls.

The class comment, "channels by time for a day, another day, a program's details", still describes the three scenarios, so it stays. The comment on the old next-day block named the spinner and the button. That explanation moves to the helper's comment, and the call site just says it goes to the next day. The two old test methods give way to six: phone and tablet for centring, for days and for opening a program. No other code names them.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvGuideGridTest {
 
+    private TvGidsFragment guide;
+    private TvGidsActivity grid;
+    private ListView programs;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -59,11 +63,33 @@
         return xy;
     }
 
-    private void showsDaysAndOpensAProgram() throws Exception {
-        TvGidsFragment guide = TvGuide.open();
-        TvGidsActivity grid = TvGuide.tab(guide, PrirotorEPGApp.isTablet() ? 0 : 1, TvGidsActivity.class);
-        ListView programs = (ListView) grid.findViewById(R.id.epg_program_list);
+    /** Opens the guide on its grid tab and waits for the day's first row. */
+    private void openGrid() throws Exception {
+        guide = TvGuide.open();
+        grid = TvGuide.tab(guide, PrirotorEPGApp.isTablet() ? 0 : 1, TvGidsActivity.class);
+        programs = (ListView) grid.findViewById(R.id.epg_program_list);
         StandIn.await(() -> first(programs) != null);
+    }
+
+    /**
+     * Moves the grid {@code days} days past {@code today}, one day at a time: the day spinner on tablets (today's
+     * day being its second entry), the next-day button on phones.
+     */
+    private void goAhead(LocalDate today, int days) throws Exception {
+        for (int day = 1; day <= days; day++) {
+            if (PrirotorEPGApp.isTablet()) {
+                guide.setDaySelection(day + 1);
+            } else {
+                grid.findViewById(R.id.next_button).performClick();
+            }
+            LocalDate next = today.plusDays(day);
+            StandIn.await(() -> first(programs) != null
+                    && TvGuide.day(first(programs).getEndDateTimeObj()).equals(next));
+        }
+    }
+
+    private void centresOnNow() throws Exception {
+        openGrid();
         assertEquals(5, programs.getAdapter().getCount());
         // centred on now (the first tick of the guide's minute timer), the grid still shows now after a frame
         BidirectionalScrollview scroller = (BidirectionalScrollview) grid.findViewById(R.id.epg_scroller);
@@ -91,6 +117,10 @@
             assertTrue(line.isShown() && line.getWidth() > 0);
             assertEquals(at(programs)[0] + now, at(line)[0], 7);
         }
+    }
+
+    private void changesDays() throws Exception {
+        openGrid();
         // the day row is the phone's; a day's name ("Donderdag 17 Dec") may take two lines
         assertEquals(!PrirotorEPGApp.isTablet(), grid.findViewById(R.id.next_button).isShown());
         assertEquals(2, ((TextView) grid.findViewById(R.id.current_period_title)).getMaxLines());
@@ -101,20 +131,25 @@
         evening.set(Calendar.MINUTE, 28);
         assertEquals(TimeSlot.EVENING.getId(), AppUtils.getTimeSlotIndexForDate(evening.getTime()));
 
-        // the next day: the day spinner on tablets, the next-day button on phones
-        if (PrirotorEPGApp.isTablet()) {
-            guide.setDaySelection(2);
-        } else {
-            grid.findViewById(R.id.next_button).performClick();
-        }
-        StandIn.await(() -> first(programs) != null
-                && TvGuide.day(first(programs).getEndDateTimeObj()).equals(today.plusDays(1)));
+        // the next day
+        goAhead(today, 1);
         // another day: the arrow on now's side brings back today and its now-line
         View back = grid.findViewById(R.id.epg_tvgids_imgview_nuleft);
         assertTrue(back.isShown() && back.getWidth() > 0);
         back.performClick();
+        View line = ((ViewGroup) grid.findViewById(R.id.include_timeline)).getChildAt(0);
         StandIn.await(() -> line.isShown() && first(programs) != null);
-
+        assertEquals(today, TvGuide.day(first(programs).getStartDateTimeObj()));
+        // two days ahead the arrow is still there and brings back today, not the day in between
+        goAhead(today, 2);
+        assertTrue(back.isShown() && back.getWidth() > 0);
+        back.performClick();
+        StandIn.await(() -> line.isShown() && first(programs) != null);
+        assertEquals(today, TvGuide.day(first(programs).getStartDateTimeObj()));
+    }
+
+    private void opensAProgram() throws Exception {
+        openGrid();
         ((ViewGroup) programs.getChildAt(0)).getChildAt(1).performClick();
         if (PrirotorEPGApp.isTablet()) {
             ViewFlipper details = guide.getView().findViewById(R.id.epg_tvgids_view_flipper);
@@ -141,13 +176,35 @@
     }
 
     @Test
-    public void phoneGridShowsDaysAndOpensAProgram() throws Exception {
-        showsDaysAndOpensAProgram();
+    public void phoneGridCentresOnNow() throws Exception {
+        centresOnNow();
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void tabletGridShowsDaysAndOpensAProgram() throws Exception {
-        showsDaysAndOpensAProgram();
+    public void tabletGridCentresOnNow() throws Exception {
+        centresOnNow();
+    }
+
+    @Test
+    public void phoneGridChangesDays() throws Exception {
+        changesDays();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletGridChangesDays() throws Exception {
+        changesDays();
+    }
+
+    @Test
+    public void phoneGridOpensAProgram() throws Exception {
+        opensAProgram();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletGridOpensAProgram() throws Exception {
+        opensAProgram();
     }
 }
